The trip list for a site only lets you tap a row to open the work-order detail screen. Dispatchers often need to pass an order number or a plate on to a driver or another system, and today the only way is to open the detail screen and retype it. A long press on a row should offer to copy that row's order number or car number to the clipboard, and confirm what was copied. Rows with an empty value should say there is nothing to copy rather than copying a blank. The normal tap must still open the detail screen.

Each row of the trip table is wired up in onBindViewHolder. After the row text is set, mLlRowContent gets a single tap listener that builds an Intent for DetailedWorkOrder from the parallel lists at the bound position and starts it. That tap is the only interaction a row has. The order number and car number sit in mListOrder_no and mListCar_number, but they only leave the screen as Intent extras. The car number is shown in the row. The order number is not shown in the row at all.

So a user who wants to send the order number somewhere has to open the detail screen, read it off, and type it again. The row already holds the value, so this is extra work the screen could save. A long press is the usual second gesture on a list row in Android. It fits here because it does not compete with the tap that opens the detail screen.

The plan is a long-click listener on mLlRowContent, set next to the existing tap listener and reading the same position the tap reads. It opens a small dialog with two choices, 复制单号 and 复制车牌号. Picking one puts that value on the system clipboard as plain text and shows a toast such as 已复制单号：followed by the value. The listener returns true. That consumes the long press, so the tap listener does not also fire and start DetailedWorkOrder.

I considered copying the order number straight away on long press, with no dialog. That is one tap fewer, but the car number is the other value a dispatcher is likely to want. Guessing which one the user meant would be worse than asking. A context menu through registerForContextMenu is the other standard route. It does not sit well with a RecyclerView, because the menu callback does not learn which adapter position was pressed. I would have to stash the position somewhere, and the adapter already has shared-field problems with the row views. Passing the two strings straight into the dialog avoids any new state.

The dialog uses android.support.v7.app.AlertDialog. The activity is an AppCompatActivity from the same support library, so the dialog matches the app's theme and needs no new dependency. The anonymous DialogInterface.OnClickListener follows the file's style, which uses anonymous classes throughout and no lambdas. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying a label: order_no or car_number, the same keys the Intent extras use. Imports for ClipData, ClipboardManager, DialogInterface and the support AlertDialog come along.

The copying sits in two private methods. One builds and shows the dialog from two strings. The other copies one labelled value and raises the toast. Keeping them out of onBindViewHolder keeps the bind path about filling the row. The copy helper takes a human-readable name as well as the label, so the toast can read 已复制车牌号 or 已复制单号 from one method.

Empty values need a decision. The lists are filled with optString on each JsonData row. A row missing order_no most likely yields an empty string there, although that still has to be checked in JsonData. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So an empty or null value leaves the clipboard alone and shows 暂无单号 or 暂无车牌号. getSystemService can in principle return null for the clipboard. In that case the helper just returns rather than throwing in the middle of a dialog callback.

Here are two examples. Say a row's order_no is TF20190001 and its car_number is 苏A12345. Under the current code a long press on that row does nothing beyond the platform's default, and the clipboard is untouched. With the new listener the dialog appears. Choosing 复制单号 leaves TF20190001 on the clipboard and shows 已复制单号：TF20190001. Choosing 复制车牌号 leaves 苏A12345 there and shows 已复制车牌号：苏A12345. Now say a row whose order_no comes back empty. Choosing 复制单号 shows 暂无单号 and the clipboard keeps its previous content.

The position issue the tap listener already has applies in the same way here. Both listeners read the lists at the position captured when the row was bound. The lists are rebuilt from all of items after every success, and the adapter is notified and rebinds, so the captured position and the lists stay consistent in the normal flow. I am not changing that. Reading the values at long-press time, the same way the tap does, keeps the two gestures in agreement about which row they mean.

Nothing a caller passes or receives changes. The activity is still started with just the earthwork_id extra, and the Intent to DetailedWorkOrder carries the same extras as before. The request, the paging, the header text and the tap behaviour are all left as they are. The class comment at the top describes what rows do, so it gains a sentence about the long press. The existing comment on the tap listener still holds.

A test should pin down the points most likely to break. In an instrumented test I would long press a bound row and pick each choice, then assert that the primary clip's text equals that row's order_no or car_number. I would also check that no DetailedWorkOrder was started by the long press. A second case feeds a row with an empty order_no, picks the first choice, and asserts the clipboard still holds what was there before. A plain tap should still start DetailedWorkOrder with the same extras as now.

@@ -5,16 +5,21 @@
  * asks for the next page through mPage. Each success either replaces items (page 1) or appends to
  * it, updates the trip-count text, and rebuilds eight parallel string lists from all of items. The
  * adapter counts rows from items and fills each row, and its click extras, from those lists by
- * position.
+ * position. A long press on a row offers to copy that row's order number or car number to the
+ * clipboard.
  */
 package com.velretor.www.tufangyun.activity.enterprise;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -265,6 +270,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the copy choices for one row. Each choice copies the value it names, as read when the
+     * row was long-pressed, so it can be pasted elsewhere without opening the detail screen.
+     */
+    private void showCopyDialog(final String orderNo, final String carNumber) {
+        String[] choices = {"复制单号", "复制车牌号"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard("order_no", orderNo, "单号");
+                        } else {
+                            copyToClipboard("car_number", carNumber, "车牌号");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a toast naming what
+     * was copied. An empty value is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String value, String name) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, "暂无" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + name + "：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -336,6 +378,16 @@
                     startActivity(intent); //跳转页面
                 }
             });
+            // A long press offers to copy this row's order number or car number instead of
+            // opening the detail screen. Returning true consumes it, so the tap listener does not
+            // fire as well.
+            mLlRowContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(mListOrder_no.get(position), mListCar_number.get(position));
+                    return true;
+                }
+            });
 
         }
 
